The wizard and Constant tests leave gaps that a regression could slip through. In dollar mode only the radio page's labels are checked, so a broken checkbox label would pass. Nothing shows that a session currency other than "Lebanese Lira" still gives dollars, and nothing shows that a list holding only text categories gives no pages at all. The time checks also skip noon and the last minute of the day, which are the usual 12-hour-clock mistakes. I want cases that pin down each of these, without loosening any existing check.

The first test builds a `SandwichWizardModel` from `DATA`, with three categories: radio, text and checkbox. It then checks the two pages that come out. With no session it checks the radio page's labels in dollars. It checks the checkbox page only for its type, title and that it is not required. After creating a session with currency "Lebanese Lira", it rebuilds the model and checks both pages' labels in lira. So the checkbox label is only ever confirmed in the lira form. A bug where the checkbox builder always used `sub_menu_price_lira`, or always wrote "LL", would pass today, because the dollar checkbox label is never asserted.

The header comment says labels use dollar prices "by default", and the only non-default case tested is the exact string "Lebanese Lira". What matters in the app is that the lira branch is chosen for that one currency and not for any session at all. As things stand, a model that switched to lira whenever a session exists would satisfy both halves of the current test. A separate test that logs in with a different currency, say "US Dollar", and still expects "$ 25" and "$ 50" closes that gap. For `DATA` it should give `{"White Bun\n $ 0", "Brown Bun\n $ 25"}` and `{"Extra Cheese\n $ 50"}`, the same as with no session.

The comment "Three categories give two pages, because the "text" category is skipped" covers skipping only when choice categories sit around it. A list made only of text categories is the edge where a builder might add a placeholder page or break on an empty `sub_menus` array. I will add a small `TEXT_ONLY` constant next to `DATA`, holding the same Note category alone. A test will assert that it yields a page list of size 0. I keep it a separate constant rather than slicing `DATA`, so each fixture reads on its own.

I could fold the new currency case into the existing test with a second `createLoginSession` call. But that test already depends on the order "no session, then lira". Overwriting the session a third time would make it harder to see which state each assertion runs under. A fresh test method starts from a clean Robolectric application. The first test already relies on that, since it expects no session at the start.

In the Constant test the time checks cover 18:45 → "06:45 PM" and 00:30 → "12:30 AM". Midnight is covered, but noon is not. A format that placed noon in AM would still pass. I will add 12:00:00 → "12:00 PM" and 23:59:59 → "11:59 PM". I will also add the date for that last minute, "2024-12-31 23:59:59" → "31-12-2024", so that a time-zone shift moving the date forward would show. That input also has a day above 12, unlike the current "06-05" example, where swapping day and month would still give a valid-looking result.

For `convertString`, the existing Arabic case mixes digits with grouping and decimal signs. A plain Arabic number without grouping is worth a check of its own. "٩٩٫٩" should parse as 99.9. The comparison uses delta 0 like the others, which holds because `parseDouble("99.9")` yields the same double each time.

The header comment now states less than the tests check. It still says "The second test", which stops being true once new test methods come between the two. I will reword it to say dollars apply by default or for any other session currency, that a text-only list makes no pages, and that the last test also covers the noon and end-of-day boundaries.

Nothing existing is weakened. Every current assertion stays as it is, and the new dollar checkbox assertion is placed just after the `isRequired` check, before the session is created. The new tests use only `SessionManager.createLoginSession`, `SandwichWizardModel.getPages`, `PageList.size`, `getChoices` and the three `Constant` methods, all called the same way as in the existing tests, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Builds SandwichWizardModel from a JSON list of sub-categories and checks the pages it makes. A
  * radio category becomes a required single-choice page and a checkbox category an optional
  * multiple-choice page, while a text category makes no page. Choice labels read "name\n symbol
- * price": dollar prices by default, or lira prices with LL once the session's currency is
- * "Lebanese Lira". The second test checks Constant's number normalising and date and time
- * reformatting.
+ * price": dollar prices by default or for any other session currency, or lira prices with LL
+ * once the session's currency is "Lebanese Lira". A list holding only text categories makes no
+ * pages at all. The last test checks Constant's number normalising and date and time
+ * reformatting, including the noon and end-of-day boundaries of the 12-hour clock.
  */
 package ixtato.customer.com;
 
@@ -37,6 +38,10 @@
             + "\"sub_menus\":[{\"sub_menu_id\":\"3\",\"sub_menu_name\":\"Extra Cheese\",\"sub_menu_price\":\"50\","
             + "\"sub_menu_price_lira\":\"75000\"}]}]";
 
+    /** A single free-text category, which has no choices and so should give no page. */
+    private static final String TEXT_ONLY = "[{\"sub_category_name\":\"Note\",\"sub_category_heading\":\"Write a note\","
+            + "\"sub_category_type\":\"text\",\"sub_menus\":[]}]";
+
     @Test
     public void radioPagesAreRequiredCheckboxPagesOptionalOtherTypesSkippedInTheChosenCurrency() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,6 +56,7 @@
         assertTrue(pages.get(1) instanceof MultipleFixedChoicePage);
         assertEquals("Add extras", pages.get(1).getTitle());
         assertFalse(pages.get(1).isRequired());
+        assertArrayEquals(new String[]{"Extra Cheese\n $ 50"}, pages.get(1).getChoices());
 
         new SessionManager(context).createLoginSession("1", "john@example.com", "John", "Smith", "2", "70123456", "", "en", "Lebanese Lira");
         // The model is rebuilt, since the currency is read from the session when pages are made.
@@ -58,6 +64,22 @@
         assertArrayEquals(new String[]{"White Bun\n LL 0", "Brown Bun\n LL 37500"}, pages.get(0).getChoices());
         // The checkbox page is index 1, not 2, because the text category left no page.
         assertArrayEquals(new String[]{"Extra Cheese\n LL 75000"}, pages.get(1).getChoices());
+    }
+
+    @Test
+    public void aSessionCurrencyOtherThanLebaneseLiraKeepsDollarPrices() {
+        Context context = RuntimeEnvironment.getApplication();
+        new SessionManager(context).createLoginSession("1", "john@example.com", "John", "Smith", "2", "70123456", "", "en", "US Dollar");
+        PageList pages = new SandwichWizardModel(context, DATA).getPages();
+        assertEquals(2, pages.size());
+        assertArrayEquals(new String[]{"White Bun\n $ 0", "Brown Bun\n $ 25"}, pages.get(0).getChoices());
+        assertArrayEquals(new String[]{"Extra Cheese\n $ 50"}, pages.get(1).getChoices());
+    }
+
+    @Test
+    public void aListOfOnlyTextCategoriesGivesNoPages() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(0, new SandwichWizardModel(context, TEXT_ONLY).getPages().size());
     }
 
     @Test
@@ -73,5 +95,11 @@
         assertEquals("06:45 PM", Constant.parseTime("2024-05-06 18:45:00"));
         // Times use a 12-hour clock: 18:45 gives "06:45 PM" and 00:30 gives "12:30 AM".
         assertEquals("12:30 AM", Constant.parseTime("2024-05-01 00:30:00"));
+        // Noon belongs to PM, and the last minute of the day keeps its own date.
+        assertEquals("12:00 PM", Constant.parseTime("2024-05-06 12:00:00"));
+        assertEquals("11:59 PM", Constant.parseTime("2024-12-31 23:59:59"));
+        assertEquals("31-12-2024", Constant.parseDateToddMMyyyy("2024-12-31 23:59:59"));
+        // Arabic-Indic digits without grouping convert as well: "٩٩٫٩" gives 99.9.
+        assertEquals(99.9, Double.parseDouble(Constant.convertString("٩٩٫٩")), 0);
     }
 }
